The dynamic Huffman header reader works, but its state machine is hard to follow and hard to change safely. States are bare numbers from 0 to 5. Case 4 breaks out of the switch into shared code after it. Case 5 is just a `break`. The bit widths and base counts of the repeat symbols are buried in ternaries. An unexpected state value makes the `default` branch spin forever instead of failing.

I want the states named, the repeat-count step handled as a proper state of its own, and an impossible state reported at once. Decoding results and resumption behaviour must stay exactly the same for callers.

Today `readTables` runs a `while (true)` loop around a `switch (state)` whose cases are the literals 0 to 5. The first four cases fall through into each other. Each one reads a fixed-width field and then sets `state` to the next number. This reads well enough as long as you remember what each number means. That meaning is written down only once, in prose, in the class comment.

The real awkwardness begins at case 4. When the code-length decoder yields a repeat symbol, the block sets `state = 5` and then uses `break` to leave the switch. The repeat-count logic lives after the closing brace of the switch, shared by two entry points. One is case 4 breaking out. The other is case 5, whose entire body is `break`. Then comes `default: continue;`, which would loop forever on any state value outside 0 to 5.

To see where the repeat count is read, you have to notice that state 5 means "jump past the switch". Nothing in the switch itself says so.

The repeat encoding is hidden in two expressions. One is `repeatCode > 1 ? 7 : repeatCode + 2` for the extra-bit width. The other is `repeatCode > 1 ? 11 : 3` for the base count. Both are correct, but neither shows the three rows of the table at a glance. The row for symbol 17, with 3 bits and base 3, has to be derived from `repeatCode + 2` and the shared base of 3.

I want to keep the shape of the state machine, because it has one real strength. It resumes at the exact field it stopped on, with `index` and `repeatCode` kept in fields. `ZlibInflater` calls `readTables` on its bit input and only builds `buildLiteralDecoder` and `buildDistanceDecoder` once it returns true. That contract must not move.

So this is not a move to a different design, such as separate phase methods returning status codes. Those would need a three-way result for "done", "need more bits" and "emit a repeat". That would add plumbing the fall-through switch avoids. Instead I name the states with private constants and give the repeat step its own case.

The constants are `STATE_LITERAL_COUNT`, `STATE_DISTANCE_COUNT`, `STATE_CODE_LENGTH_COUNT`, `STATE_CODE_LENGTH_LENGTHS`, `STATE_CODE_LENGTHS` and `STATE_REPEAT`. They keep the values 0 to 5, so the field's default of 0 still means "start at the literal count".

The repeat logic moves inside `case STATE_REPEAT`. The code-lengths block now ends by setting `state = STATE_REPEAT` and simply falls through into it. This mirrors how the first four states already chain.

Since the repeat case ends with `continue` to go back to `STATE_CODE_LENGTHS`, nothing is left after the switch. The `default` branch can then throw an `IllegalStateException` naming the bad state instead of spinning. `state` is only assigned from these constants inside this method, so that branch should never run. If it ever does, a loud failure beats a hung inflater.

The two ternaries become two small tables, `REPEAT_BITS` holding 2, 3, 7 and `REPEAT_BASE` holding 3, 3, 11, both indexed by `repeatCode`. I checked them against the old expressions row by row.

For `repeatCode` 0 (symbol 16), the old width is 0 + 2 = 2 and the base is 3. For 1 (symbol 17), the width is 3 and the base is 3. For 2 (symbol 18), the width is 7 and the base is 11. These are exactly the table entries.

Indexing is safe as long as `repeatCode` stays in 0 to 2. The repeat path is only reached when `(sym & 0xFFFFFFF0) != 0` and `sym >= 0`, so `sym` is at least 16. The code-length decoder is built over 19 symbols, so `sym` is probably never above 18. The old ternaries would have quietly treated a larger value like symbol 18. The table lookup would throw instead. I accept that, given the decoder's alphabet size.

Now two worked inputs. Say the decoder yields symbol 17 and the next three bits read 5. The old path breaks out of the switch, computes bits = 1 + 2 = 3, reads 5, and writes 5 + 3 = 8 zeros, since `lastLength` was cleared for symbols of 17 or more. The new path falls into `STATE_REPEAT`, looks up width 3 and base 3, and writes the same 8 zeros.

For symbol 18 with seven bits reading 0, both versions write 11 zeros. If the reader had only four bits left, both return false with `state` equal to 5. On the next call, the old code hits case 5, breaks and reads the count. The new code lands directly in the repeat case and does the same. The saved field values are identical, so a header split across calls still decodes the same.

A few details have to survive unchanged. When the last literal length fills `codeLengths`, the method returns true from inside the code-lengths loop with `state` still at `STATE_CODE_LENGTHS`. When a repeat fills it, it returns true with `state` at `STATE_REPEAT`. Both are what happens now, with the numbers 4 and 5.

The `lastLength = 0` reset for symbols 17 and 18 stays before the state change. Symbol 16 keeps copying the previous length. The repeat loop still writes `lastLength` `n` times before checking `index == totalCount`.

The class comment promises a resume "at the saved state and index". I extend it to say that states are named and that the repeat count has a state of its own. That way it describes the new structure rather than going stale.

A test should feed one dynamic header twice. First it goes in a single buffer, then one bit per call. Both runs must produce identical literal and distance decoders. The header should exercise each repeat symbol at its minimum and maximum count: 3 and 6 for symbol 16, 3 and 10 for symbol 17, 11 and 138 for symbol 18. It should also cut off input in the middle of a repeat count, to cover the `STATE_REPEAT` resume path.

@@ -3,7 +3,9 @@
  * code counts, then the code-length code lengths in the fixed permuted order, then the literal and
  * distance code lengths, run-length coded with symbols 16 to 18. readTables is a resumable state
  * machine kept in fields: when peekBits reports too few bits it returns false, and a later call
- * resumes at the saved state and index. Symbols 0 to 15 are lengths; 16 repeats the previous
+ * resumes at the saved state and index. Each state is a named constant, and the repeat count
+ * of symbols 16 to 18 is read in a state of its own. Symbols 0 to 15 are lengths; 16 repeats the
+ * previous
  * length 3 to 6 times, while 17 and 18 repeat zero 3 to 10 or 11 to 138 times. After readTables
  * returns true, buildLiteralDecoder and buildDistanceDecoder split codeLengths into the two
  * tables.
@@ -18,6 +20,18 @@
     2, 14, 1,
     15
   };
+
+  // States of the resumable header reader in readTables.
+  private static final int STATE_LITERAL_COUNT = 0;
+  private static final int STATE_DISTANCE_COUNT = 1;
+  private static final int STATE_CODE_LENGTH_COUNT = 2;
+  private static final int STATE_CODE_LENGTH_LENGTHS = 3;
+  private static final int STATE_CODE_LENGTHS = 4;
+  private static final int STATE_REPEAT = 5;
+
+  // Extra bits and base repeat count for code-length symbols 16, 17 and 18.
+  private static final int[] REPEAT_BITS = new int[] {2, 3, 7};
+  private static final int[] REPEAT_BASE = new int[] {3, 3, 11};
 
   private byte[] codeLengthLengths;
   private byte[] codeLengths;
@@ -35,26 +49,26 @@
   public final boolean readTables(BitReader reader) {
     while (true) {
       switch (state) {
-        case 0:
+        case STATE_LITERAL_COUNT:
           if ((literalCount = reader.peekBits(5)) < 0) return false;
           literalCount += 257;
           reader.dropBits(5);
-          state = 1;
-        case 1:
+          state = STATE_DISTANCE_COUNT;
+        case STATE_DISTANCE_COUNT:
           if ((distanceCount = reader.peekBits(5)) < 0) return false;
           distanceCount += 1;
           reader.dropBits(5);
           totalCount = literalCount + distanceCount;
           codeLengths = new byte[totalCount];
-          state = 2;
-        case 2:
+          state = STATE_CODE_LENGTH_COUNT;
+        case STATE_CODE_LENGTH_COUNT:
           if ((codeLengthCount = reader.peekBits(4)) < 0) return false;
           codeLengthCount += 4;
           reader.dropBits(4);
           codeLengthLengths = new byte[19];
           index = 0;
-          state = 3;
-        case 3:
+          state = STATE_CODE_LENGTH_LENGTHS;
+        case STATE_CODE_LENGTH_LENGTHS:
           while (index < codeLengthCount) {
             int val;
             if ((val = reader.peekBits(3)) < 0) return false;
@@ -65,8 +79,8 @@
           codeLengthDecoder = new HuffmanDecoder(codeLengthLengths, 19);
           codeLengthLengths = null;
           index = 0;
-          state = 4;
-        case 4:
+          state = STATE_CODE_LENGTHS;
+        case STATE_CODE_LENGTHS:
           {
             int sym;
             for (; ((sym = codeLengthDecoder.decodeSymbol(reader)) & 0xFFFFFFF0) == 0;) {
@@ -76,23 +90,24 @@
             if (sym < 0) return false;
             if (sym >= 17) lastLength = 0;
             repeatCode = sym - 16;
-            state = 5;
-            break;
+            state = STATE_REPEAT;
           }
-        case 5:
-          break;
+        case STATE_REPEAT:
+          {
+            // Repeat code: read the repeat count and fill in the lengths.
+            int bits = REPEAT_BITS[repeatCode];
+            int val;
+            if ((val = reader.peekBits(bits)) < 0) return false;
+            reader.dropBits(bits);
+            int n;
+            for (n = val + REPEAT_BASE[repeatCode]; n-- > 0;) codeLengths[index++] = lastLength;
+            if (index == totalCount) return true;
+            state = STATE_CODE_LENGTHS;
+            continue;
+          }
         default:
-          continue;
+          throw new IllegalStateException("Unknown header state " + state);
       }
-      // Repeat code: read the repeat count and fill in the lengths.
-      int bits = repeatCode > 1 ? 7 : repeatCode + 2;
-      int val;
-      if ((val = reader.peekBits(bits)) < 0) return false;
-      reader.dropBits(bits);
-      int n;
-      for (n = val + (repeatCode > 1 ? 11 : 3); n-- > 0;) codeLengths[index++] = lastLength;
-      if (index == totalCount) return true;
-      state = 4;
     }
   }
 
